On the playlists tab of My Page, the only way to open a playlist's editor is to swipe its row. That gesture is hard to discover and awkward for people who cannot swipe precisely or who use accessibility tools. Let a long press on a row open the same editor for that playlist, with swiping and tapping continuing to work as they do now.

The editor is reachable from exactly one spot today: the swipe listener on the touch handler. It rebinds the swiped row, builds an intent for EditPlaylistActivity with the row's playlistid under playlist_id, and starts it through parentFragment so that the result reaches MyPageFragment.onActivityResult. The row binding offers no second route. A swipe gives no hint that it exists, and it asks for a sideways drag that some users cannot easily make. A long press is a standard gesture on a list row, and the platform exposes it to accessibility services as an action on the view.

The launching code sits inside the swipe listener, so a second gesture cannot reach it. I want both gestures to share it, because the extra's key and the choice of parentFragment both have to match for the result to be handled the same way. I lift those lines into a local function value that takes a Playlist.Entry, and the swipe listener calls it after notifyItemChanged. The adapter could build the intent itself, but it only holds a context, and starting the activity from there would bypass the parent fragment and its result handling. So the adapter gets a callback property, which the fragment fills with the shared function. It defaults to doing nothing, which keeps the adapter's construction unchanged.

Take an entry whose playlistid is, say, 12. Swiping its row now starts the editor with playlist_id set to 12, and that remains so, since the item is still looked up through getItemFromAdapterPosition. Holding the same row has no edit handling at present; with the change it calls the callback with the bound item and starts the editor with the same 12 and the same EDIT_PLAYLIST request code. If the fragment has no parent, the safe call on parentFragment means neither gesture starts anything, just as a swipe behaves today.

The long press listener must return true. Returning false would let the release of the finger count as an ordinary tap too, and the mini player could open alongside the editor. Recycled rows are not a concern, because the listener is set on every bind and captures the item for that bind, replacing whatever an earlier entry left behind. No rebind is needed after a long press either, since the row has not been moved. One thing still has to be checked on a device: the touch handler probably enables swiping only, but if it also allowed dragging, a long press would compete with the start of a drag.

The opening comment of the file describes what tapping and swiping do, so it should mention holding as well. A test should long-press a row and pin down that EditPlaylistActivity starts with that row's id and that the player does not open. A second case should keep the swipe covered with the same expectations, including the row returning to its place. It is also worth long-pressing a later row, so that a mix-up between entries would show.

@@ -1,6 +1,6 @@
 /*
  * Shows the playlists tab of My Page as a list whose rows open a playlist in the mini player when
- * tapped and open an editor when swiped. Rows come from the playlist data in the parent fragment's
+ * tapped and an editor when swiped or held. Rows come from the playlist data in the parent fragment's
  * shared MyPageViewModel and are replaced as a whole on each update. Edits are launched through
  * the parent fragment, whose result handling reloads the playlists and so refreshes this list.
  */
@@ -53,19 +53,24 @@
         viewBinding?.listview?.adapter = adapter
         viewBinding?.listview?.addDivider()
 
+        // Swiping and long-pressing a row both end here: the editor opens with the playlist's id
+        // under the playlist_id extra. Starting it from parentFragment routes the result to
+        // MyPageFragment.onActivityResult; if there is no parent, nothing starts.
+        val openEditor: (Playlist.Entry) -> Unit = { item ->
+            val intent = Intent(requireContext(), EditPlaylistActivity::class.java)
+            intent.putExtra("playlist_id", item.playlistid)
+            parentFragment?.startActivityForResult(intent, EDIT_PLAYLIST)
+        }
+        adapter.onEditRequested = openEditor
+
         val handler = SwipeToActionHandler(requireContext()).apply {
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorGray3)
             iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_edit)
             // A swipe does not remove the row: notifying a change rebinds it so it returns to its
-            // place, and then the editor opens with that row's playlist id under the playlist_id
-            // extra. Starting it from parentFragment routes the result to
-            // MyPageFragment.onActivityResult; if there is no parent, nothing starts.
+            // place, and then the editor opens for that row's playlist.
             onSwipedListener = { viewHolder, direction ->
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
-
-                val intent = Intent(requireContext(), EditPlaylistActivity::class.java)
-                intent.putExtra("playlist_id", adapter.getItemFromAdapterPosition(viewHolder.adapterPosition).playlistid)
-                parentFragment?.startActivityForResult(intent, EDIT_PLAYLIST)
+                openEditor(adapter.getItemFromAdapterPosition(viewHolder.adapterPosition))
             }
         }
         val helper = ItemTouchHelper(handler)
@@ -96,8 +101,20 @@
             return ViewHolder(ViewSearchResultBinding.inflate(inflater, parent, false))
         }
 
+        /**
+         * Called with the row's entry when the row is long-pressed.
+         */
+        var onEditRequested: (Playlist.Entry) -> Unit = {}
+
         override fun onBindItem(holder: ViewHolder, position: Int, item: Playlist.Entry) {
             val binding = holder.binding
+            // Returning true consumes the long press, so releasing the row does not also count as
+            // a tap.
+            binding.root.setOnLongClickListener {
+                onEditRequested(item)
+                true
+            }
+
             binding.text1.text = item.playlistname
 
             // An entry that was never updated shows the no-date text in place of its update date.
